When one sync batch carries relation events of more than one type, for example a friend removal and a blacklist addition, the helper applies every collected change under the type of the last event. Changes then land in the wrong list and the other list is never updated. Mixed batches should leave each affected relation list correct, while single-type batches keep working as they do today.

In `collectEvents` every non-self event overwrites `this.syncType` with its own event type. The ids go into one shared set of collections: `addedIds`/`removedIds` for user relations and `setIds`/`unsetIds` for groups. `applyChanges` then switches on that single `syncType`. A batch that mixes types is therefore applied as if every event had the type of the last one. Take two events: type 100, operation 2, to uid 5; then type 101, operation 1, to uid 7. Both go down the user-relation path, so `removedIds` is {5}, `addedIds` is {7} and `syncType` ends as 101. After the fetches succeed, case 101 calls `setBlockedBatch({7}, true)`, which is right. It also calls `setBlockedBatch({5}, false)`, which turns a friend removal into an unblock. The friend side (`syncContactInfo`, `clearNotesBatch`) never runs.

Tracking separate id sets per type would be the thorough fix. It would mean reshaping the fields, `updateIdSets`, `applyChanges` and the debug output, and the per-operation rules in the collection switch are subtle enough that I would rather not disturb them. The class already has a safe fallback for uncertain state: the retry branch of `prepareSync` simply starts the full-list task that matches the type (`GetFriendListTask`, `GetBlackListTask`, `GetNoDisturbListTask`, `GetBlockedGroupsTask`). Mixed batches are rare, so reusing that refresh for every type present is simple and correct. I move that switch into a static helper so the retry branch and the new mixed-batch branch share it.

To find the types, I scan the `events` handed to `prepareSync` with the same filter that collection uses. Events whose `getFromUid()` equals `JCoreInterface.getUid()` are skipped, because `collectEvents` ignores them too. I also keep only types that pass `isValidType`, so an unexpected value can neither trigger a refresh nor count as a second type. I compute this only in the non-retry branch, since the retry branch does not rely on the event contents. When more than one type remains, the helper refreshes each list in first-seen order, answers the callback with 0 and `strings[17]` exactly as the retry branch does, saves the events with `saveEvents(0L, events)` so they count as handled, and returns. It skips `notifyChange` and the group-info fetch, and `applyChanges` never runs, so no change is written under the wrong type. `ClientConfig.setSyncFlag` for operations 35 and 36 has already happened during collection, so it is unaffected.

Callers will notice one difference. For a mixed batch the callback now arrives immediately with success, instead of after the user and group fetches. The lists then update asynchronously, just as after a retry. Single-type batches, empty batches and the retry path behave as before. In the example above the new code starts `GetFriendListTask` and `GetBlackListTask`, and uid 5 is no longer unblocked.

A test should feed two valid types and check that both list tasks start and that no batch setter runs. It should check that a batch with one valid type plus self-sent events of another type still takes the normal path. It should also check that an invalid type alongside one valid type does not force a refresh.

@@ -148,6 +148,35 @@
         return 103 != type;
     }
 
+    // Starts a full refresh of the relation list that belongs to the given sync type
+    private static void refreshFullList(int type) {
+        switch (type) {
+            case 100:
+                new GetFriendListTask(null, false).execute();
+                break;
+            case 101:
+                new GetBlackListTask(null, false).execute();
+                break;
+            case 102:
+                new GetNoDisturbListTask(null, false).execute();
+                break;
+            case 103:
+                new GetBlockedGroupsTask(null, false).execute();
+                break;
+        }
+    }
+
+    // Valid relation types touched by a batch, ignoring events sent by the current user
+    private static Set<Integer> collectBatchTypes(List<MessageProto.SyncEvent> events) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (MessageProto.SyncEvent event : events) {
+            if (JCoreInterface.getUid() != event.getFromUid() && isValidType(event.getEventType())) {
+                types.add(Integer.valueOf(event.getEventType()));
+            }
+        }
+        return types;
+    }
+
     @Override // cn.jpush.im.android.helpers.group.EventHandler
     protected final void collectEvents(String eventKey, List<MessageProto.SyncEvent> events, int timeout, boolean retry) {
         if (retry) {
@@ -239,22 +268,19 @@
     protected final void prepareSync(List<MessageProto.SyncEvent> events, boolean needRetry, final BasicCallback callback) {
         if (needRetry) {
             Logger.debug(tag, strings[16] + this.syncType);
-            switch (this.syncType) {
-                case 100:
-                    new GetFriendListTask(null, false).execute();
-                    break;
-                case 101:
-                    new GetBlackListTask(null, false).execute();
-                    break;
-                case 102:
-                    new GetNoDisturbListTask(null, false).execute();
-                    break;
-                case 103:
-                    new GetBlockedGroupsTask(null, false).execute();
-                    break;
-            }
+            refreshFullList(this.syncType);
             CallbackUtil.doCallback(callback, 0, strings[17]);
         } else {
+            // Collected changes cannot be applied under a single type when a batch mixes types, so refresh each list
+            Set<Integer> batchTypes = collectBatchTypes(events);
+            if (batchTypes.size() > 1) {
+                for (Integer type : batchTypes) {
+                    refreshFullList(type.intValue());
+                }
+                CallbackUtil.doCallback(callback, 0, strings[17]);
+                ContentDao.getInstance().saveEvents(0L, events);
+                return;
+            }
             final List<Long> notifyFriendsId = new ArrayList<>(this.addedIds);
             notifyFriendsId.addAll(this.removedIds);
             List<Long> notifyGroupsId = new ArrayList<>(this.setIds);
